The load-more footer of the pull-to-refresh list fires too eagerly. Every time the list comes to rest at the bottom, and every time the footer is tapped, the listener's onLoadMore runs again, even while an earlier load is still waiting for stopLoadMore. There is also no way to say that the last page has arrived, so the list keeps asking for pages that do not exist. A load can also overlap a pull-to-refresh.

The list should ask for one page at a time. Callers should be able to declare through setHasMore whether more data exists, and the footer should say when there is none. Refresh and load-more should not overlap.

PullListView has two jobs: a header at list position 0 that the user pulls down to refresh, and a footer that asks for the next page. The header already has a proper state. A boolean mRefreshing is set when the pull is released past READY_HEIGHT. While it is set, the ACTION_MOVE branch ignores further pulls, and stopRefresh clears it. The footer has no state at all. Its only memory is its text, and nothing in the class reads that text back.

Today startLoadMore sets the footer to "正在加载..." and calls mListener.onLoadMore without checking anything. It is reached from two places. The footer's click listener calls it, and so does onScrollStateChanged whenever the scroll state becomes SCROLL_STATE_IDLE while getLastVisiblePosition() equals getCount() - 1. Neither path knows whether a load is already under way.

Two examples show the effect. The user flings to the bottom, and the list settles with the footer as the last visible row, so onLoadMore runs once. Before the data comes back, the user nudges the list a little and it settles again at the bottom, so onLoadMore runs a second time. Tapping the "正在加载..." footer is a third call. In each case the listener gets a request for the next page while the previous one is still open. A caller that counts pages in its own onLoadMore probably asks for the same page twice or skips one. The code cannot prevent that, because it never knows whether the first request finished.

The same gap shows on a short list. If the adapter holds fewer rows than fit on screen, the footer is always the last visible position. Any touch that ends in an idle scroll state then fires onLoadMore again. This does not stop after the server has delivered its last page, because the class has no notion of a last page. The two callers I know of use the list the same way: they call setOnListViewListener(this) and later stopLoadMore and stopRefresh, presumably when a response arrives. Neither has a way to say that the data ran out. So today the footer shows "加载更多" forever and keeps requesting pages.

I want the footer to follow the header's pattern. Two booleans, mLoadingMore and mHasMore, describe it completely. Loading is true between startLoadMore and stopLoadMore. Has-more is whatever the caller last declared, and it starts as true. I considered an int state with three constants for normal, loading and no-more. Then a caller that calls setHasMore(false) while a load is still open would force me to choose between two states, and the next stopLoadMore would have to remember the other. Two independent flags avoid that. The text follows from them in a fixed order: loading shows "正在加载...", otherwise has-more shows "加载更多", otherwise "没有更多了". One private updateFooter method will hold that rule. The constructor, stopLoadMore, setHasMore and startLoadMore will all call it, so the text can never disagree with the flags.

startLoadMore becomes the single gate. It returns at once if a load is already open, if the caller has said there is nothing more, or if a refresh is running. Both triggers go through it, tap and idle-at-bottom alike, so the guard covers both without touching onScrollStateChanged or the click listener. I also considered checking the flags inside onScrollStateChanged and leaving the tap path alone. That would keep the double request on tap, which is the easiest way to hit it deliberately. One gate is simpler and leaves no path uncovered.

Keeping refresh and load-more apart is the other half of the same problem. A refresh normally reloads from the first page, while a load-more appends the next page. If both are open, whichever answers second leaves the list and the caller's page counter inconsistent. So startLoadMore refuses while mRefreshing is true. In the ACTION_MOVE branch, the condition that lets a pull grow the header also requires !mLoadingMore, so no pull can start while a page is loading. I do not need to touch the release branch. A pull cannot begin while loading, and a load cannot begin during a touch: the tap fires on release, and the idle state comes after the finger lifts and any fling ends. So at release, header height above zero and an open load cannot both be true.

setHasMore is the only new public entry point, and callers must use it by that name. It stores the flag and redraws the footer. It does not start a load and does not cancel an open one. If called with false while a load is open, the footer keeps saying "正在加载..." until stopLoadMore, then switches to "没有更多了". Calling setHasMore(true) later, for example after a refresh brings back a full first page, makes the footer usable again. I do not reset has-more automatically when a refresh starts. The class cannot know whether the refreshed data has more pages, and flipping the flag behind the caller's back would make a "没有更多了" footer clickable again once the refresh ends. The caller decides, as it already does with stopRefresh.

stopLoadMore keeps its name and signature. It now clears mLoadingMore before redrawing. For the two existing callers nothing visible changes: they never call setHasMore, so mHasMore stays true, and stopLoadMore still leaves the footer reading "加载更多". The constructor will set the initial text through updateFooter instead of a literal. The field initializers run after super(context, attrs) and before the constructor body, so both flags hold their defaults by then, and the footer starts as "加载更多" exactly as now.

One case I leave alone is a null listener. Today startLoadMore shows "正在加载..." even with no listener set, and the text stays until stopLoadMore. It will still do so, and further triggers are now ignored until stopLoadMore. Refusing to start without a listener would change what a list without a listener shows, and nothing asks for that.

The class comment now says that scrolling to the footer or tapping it calls onLoadMore, and that stopLoadMore puts it back to rest. That stays true, but it no longer tells the whole story. I will add that only one load is open at a time, that no load starts during a refresh or a pull during a load, and that setHasMore(false) stops further requests.

Here are the examples under the new lines. The user reaches the bottom and the list settles idle: onLoadMore runs once and mLoadingMore becomes true. A second settle at the bottom or a tap on the footer returns from startLoadMore with no call. After stopLoadMore the footer reads "加载更多", and the next settle at the bottom runs onLoadMore again. If the caller calls setHasMore(false) after the last page, the footer reads "没有更多了" and neither scrolling nor tapping reaches the listener. Under the present lines, the same sequence calls onLoadMore once per settle and once per tap, and never stops.

A test should cover these cases. Repeated idle-at-bottom events and taps between two stopLoadMore calls produce exactly one onLoadMore. setHasMore(false) leaves the footer text as "没有更多了" and suppresses onLoadMore from both triggers. setHasMore(false) during an open load keeps "正在加载..." until stopLoadMore and then shows "没有更多了". While mRefreshing is true a footer tap does nothing, and while a load is open a downward drag at position 0 leaves the header height at 0. A plain stopRefresh and stopLoadMore cycle without setHasMore leaves the texts where they are today.

@@ -14,6 +14,9 @@
  * A ListView with a pull-to-refresh header (list position 0) and a load-more footer. Pulling
  * the header past READY_HEIGHT and letting go calls onRefresh; scrolling to the footer or tapping
  * it calls onLoadMore. stopRefresh and stopLoadMore put them back to rest.
+ * Only one load is open at a time: the footer asks again only after stopLoadMore, never while a
+ * refresh runs, and a pull cannot start while a load is open. After setHasMore(false) the footer
+ * says there is nothing left and stops asking until setHasMore(true).
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int READY_HEIGHT = 60;
@@ -23,6 +26,8 @@
 	private OnListViewListener mListener;
 	private float mLastY = -1;
 	private boolean mRefreshing = false;
+	private boolean mLoadingMore = false;
+	private boolean mHasMore = true;
 
 	public PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,7 +42,7 @@
 		mFooterView = new TextView(context);
 		mFooterView.setGravity(Gravity.CENTER);
 		mFooterView.setPadding(0, 30, 0, 30);
-		mFooterView.setText("加载更多");
+		updateFooter();
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,13 +63,38 @@
 	}
 
 	public void stopLoadMore() {
-		mFooterView.setText("加载更多");
+		mLoadingMore = false;
+		updateFooter();
+	}
+
+	/**
+	 * Tells the list whether another page exists. With false the footer shows that there is
+	 * nothing left and neither scrolling nor tapping calls onLoadMore until this is set to true.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		updateFooter();
 	}
 
 	private void startLoadMore() {
-		mFooterView.setText("正在加载...");
+		// One request at a time, none during a refresh, and none once there is nothing left.
+		if (mLoadingMore || mRefreshing || !mHasMore) {
+			return;
+		}
+		mLoadingMore = true;
+		updateFooter();
 		if (mListener != null) {
 			mListener.onLoadMore();
+		}
+	}
+
+	private void updateFooter() {
+		if (mLoadingMore) {
+			mFooterView.setText("正在加载...");
+		} else if (mHasMore) {
+			mFooterView.setText("加载更多");
+		} else {
+			mFooterView.setText("没有更多了");
 		}
 	}
 
@@ -88,7 +118,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+			// No pull while a page is loading, so a refresh never overlaps a load.
+			if (!mRefreshing && !mLoadingMore && getFirstVisiblePosition() == 0
+					&& (height > 0 || deltaY > 0)) {
 				// Half the finger's travel, so the header lags behind it.
 				setHeaderHeight(Math.max(0, height + (int) (deltaY / 2)));
 				setSelection(0);
